A credit memo request carries the customer's invoice as a number, a date and one total. If that invoice is made up of goods, freight, tax or a deduction, the parts cannot travel with the request, and nobody can tell whether they add up to the total.

Let a request also carry the individual charges, each with a description and an amount, in the order entered and open to being entered afresh. A charge without an amount should be refused. The request should report the sum of its charges and how far the stated total is from it. Requests without charges must work as today.

The class describes itself as a holder of thirteen values that adds no logic, and for the customer's invoice that amounts to a date, a number and a single BigDecimal total. The setter for the total stores the reference and nothing more. Whatever detail stood behind that figure on the customer's paper is gone once the request is filled in.

That matters for a credit memo more than for most requests, because the invoice total is a claim by the customer about what they are owed. When the claim mixes returned goods with freight or tax, the person posting the memo probably wants to see which part is disputed. With one figure, the only places left for a breakdown are the free text comments and notes, where nothing can be added up.

Take an invoice with a stated total of 118.50, made of goods at 100.00, freight at 12.00 and tax at 6.50. Under the present lines a caller can set 118.50 and read 118.50 back, and that is all. With the charges carried separately, the sum comes out as 118.50 and the difference as 0.00. If the freight is forgotten, the sum is 106.50 and the difference is 12.00, which points straight at the missing item.

I considered the smaller step of following the existing pattern with a few more paired fields, say one for freight and one for tax. It would look familiar, but it fixes the set of charges in advance, and the next invoice with a handling fee or a deduction would need another field. A list of described amounts covers all of these with one concept, and the description stays free text like the other texts here.

A charge needs a type of its own, because a description and an amount have to stay together. I make it a small nested class with no setters, so an entry cannot change after it has been added. Parallel lists, or a map keyed by description, would be shorter, but a map would lose a charge when an invoice has two freight lines with the same wording. The nested class has to be Serializable as well, since the agent exists to go from client to server; ArrayList, String and BigDecimal already are.

The charges are added one by one rather than handed over as a whole list. A setter in the style of the others would keep the caller's own list, and a later change to it would alter the sum behind the agent's back. For the same reason the getter returns an unmodifiable view: the order of entry is kept and reading is free, but the only ways to change the charges go through the agent.

Adding differs from setting in one way that deserves a comment in the code. Calling a setter twice leaves the second value, whereas adding twice leaves both. A screen that fills the same agent again would therefore double the charges, so there has to be a way to drop them all and start over. Removing a single charge by position seems unnecessary for a request object that is probably filled once and sent.

The existing setters check nothing, and I leave them so. For a charge amount I do refuse null, with an IllegalArgumentException that carries the description. The amount takes part in a sum, and the two alternatives are worse: treating null as zero would hide a missing figure in the very number meant to reveal it, and letting it in would make the sum fail later, possibly on the server, far from the code that supplied it. A null description is harmless to the arithmetic, so it is accepted. Negative amounts are accepted too, because a deduction is a legitimate line.

The difference is the stated total minus the sum, so a positive result means the charges fall short and a negative one means they exceed the total. It needs a clear answer when there is nothing to compare. If the total is null or no charge has been added, I return null. Zero would be wrong there, because it would claim a match that nobody checked; and reporting the full total as a difference for a request without charges would turn every request filled in the present way into a mismatch. The sum itself can simply be zero for an empty list.

Scale is worth care. The agent keeps the total with whatever scale and sign it was given, and rounding in the new arithmetic would go against that. Addition and subtraction of BigDecimal are exact, so I leave the results unrounded. The consequence is that a match may come back as 0.00 rather than 0, and comparing it through equals with BigDecimal.ZERO gives false. The comment on that method should tell readers to use signum.

Nothing changes for those who use the agent now. The client code that builds it sets texts and the invoice date, and the server code reads values such as the invoice number, which it passes on as the customer's PO number; all of these accessors keep their signatures and results. I do not make the difference block anything either. Whether a mismatch should stop a credit memo is a business decision for the code that executes the request, and screens that want to offer charges will need their own work.

One consequence lies in serialization. I see no declared serialVersionUID beside the fields where I am working, and if there is none in the class, the computed one changes with the new field and public methods. A client and a server built from different versions would then refuse each other's objects. The two are probably released together, but that should be checked before rollout. Declaring a number now would help only if it equalled the value computed for the class as deployed.

Several comments become untrue and have to follow. The opening comment speaks of thirteen values and no logic; the thirteen remain, but the charges join them and a comparison is made. The remark that every field stays null until its setter is called no longer holds for the list, which starts empty, and the constructor's remark that setters are the only way to fill the agent is wrong once charges can be added. I narrow these to the fields that have setters.

A test should pin the example above, both the matching case and the one with the freight missing, and check the zero through signum. It should also cover a deduction with a negative amount, the null difference for a missing total and for no charges, the refusal of a null amount, the order of the returned list and its resistance to modification, and clearing followed by new entries. A round trip through object streams with at least one charge is worth having, because that is the one thing a non-serializable entry would break without any compile error.

@@ -1,13 +1,17 @@
 /*
- * Holds thirteen values for one credit memo request: texts, two dates and an invoice total.
- * Callers fill it through the paired setters and read it back through the getters. The class adds
- * no logic, so each value comes back exactly as it was set.
+ * Holds thirteen single values for one credit memo request (texts, two dates and an invoice total)
+ * and the charges that make up the customer's invoice.
+ * Callers fill the single values through the paired setters and get each one back exactly as it
+ * was set. Charges are added one at a time, and the class compares their sum with the total.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Carries the input of a make credit memo request from the client to the server.
@@ -15,8 +19,8 @@
 public class MakeCreditMemoAgent implements Serializable {
 
 	/**
-	 * Every field stays null until its setter is called, and no setter checks its argument, so
-	 * readers must allow for null in any field.
+	 * Every field that has a setter stays null until that setter is called, and no setter checks
+	 * its argument, so readers must allow for null in any of them.
 	 */
 	private String batchNumber;
 	private String bp;
@@ -35,13 +39,18 @@
 	 * currency decimals.
 	 */
 	private BigDecimal customerInvoiceTotal;
+	/**
+	 * The parts of the customer's invoice in the order they were added. Never null; empty when the
+	 * caller gives only the total.
+	 */
+	private final List<CustomerInvoiceCharge> customerInvoiceCharges = new ArrayList<CustomerInvoiceCharge>();
 	private String glSummary;
 	private Date productSaleDate;
 	private String rmaReceiverNumber;
 	private String terms;
 
 	/**
-	 * Leaves every field null; the setters are the only way to fill it.
+	 * Leaves every field that has a setter null and starts without customer invoice charges.
 	 */
 	public MakeCreditMemoAgent() {
 	}
@@ -118,6 +127,57 @@
 		this.customerInvoiceTotal = customerInvoiceTotal;
 	}
 
+	/**
+	 * Adds one charge of the customer's invoice, such as goods, freight or tax. Unlike a setter, a
+	 * second call keeps what the first one gave. A deduction is given as a negative amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, because the charges are summed
+	 */
+	public void addCustomerInvoiceCharge(String description, BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Customer invoice charge has no amount: " + description);
+		}
+		customerInvoiceCharges.add(new CustomerInvoiceCharge(description, amount));
+	}
+
+	/**
+	 * Drops all charges, so that the customer's invoice can be entered afresh.
+	 */
+	public void clearCustomerInvoiceCharges() {
+		customerInvoiceCharges.clear();
+	}
+
+	/**
+	 * Returns the charges in the order they were added, as a list that the caller cannot modify.
+	 */
+	public List<CustomerInvoiceCharge> getCustomerInvoiceCharges() {
+		return Collections.unmodifiableList(customerInvoiceCharges);
+	}
+
+	/**
+	 * Returns the unrounded sum of all charges, zero if there are none.
+	 */
+	public BigDecimal getCustomerInvoiceChargeSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (CustomerInvoiceCharge charge : customerInvoiceCharges) {
+			sum = sum.add(charge.getAmount());
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the invoice total minus the sum of the charges: positive if the charges fall short,
+	 * negative if they exceed the total. Returns null if the total is not set or there are no
+	 * charges, as there is nothing to compare then. Test for a match with signum(), because the
+	 * result keeps its scale and may be 0.00.
+	 */
+	public BigDecimal getCustomerInvoiceDifference() {
+		if (customerInvoiceTotal == null || customerInvoiceCharges.isEmpty()) {
+			return null;
+		}
+		return customerInvoiceTotal.subtract(getCustomerInvoiceChargeSum());
+	}
+
 	public String getGlSummary() {
 		return glSummary;
 	}
@@ -152,4 +212,29 @@
 	public void setTerms(String terms) {
 		this.terms = terms;
 	}
+
+	/**
+	 * One charge of the customer's invoice. It travels with the agent and cannot change once added.
+	 */
+	public static class CustomerInvoiceCharge implements Serializable {
+
+		private final String description;
+		private final BigDecimal amount;
+
+		private CustomerInvoiceCharge(String description, BigDecimal amount) {
+			this.description = description;
+			this.amount = amount;
+		}
+
+		/**
+		 * May be null, as the description is not checked.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+	}
 }
